The drawable id constants are grouped into five lettered series (plain, 0, Lower, Lower 0, Lower 1), but the class offers no way to use that grouping. Code that needs "the id for letter M in the Lower 0 series" has to spell out a field name. There is also no way to ask which series and letter a given id belongs to, or whether it is named at all. The ordering the comments promise is never checked either. Please make the series usable by letter and by value, and make a broken ordering fail early rather than quietly.

Today the class is a flat list of `public static final int` fields. Five families of names share the letters A to Z: plain, 0-suffixed, Lower, Lower 0-suffixed and Lower 1-suffixed. The comments describe a strict structure. Within each series the values rise from the first letter to the last. The series occupy disjoint ranges, and the Lower 1 series stops at U. None of this structure is reachable from code. A caller can only name a field directly, as the adapters and views do with `brickForeground`, `tab_background` and the rest.

That leaves two gaps. The first is forward lookup. Anything that picks a drawable by letter, for example to cycle through a series, must hard-code field names or build its own table. The second is reverse lookup. Given an int that came back from somewhere, nothing says whether it is one of these named literals, and if so under which series and letter. The gap comment already notes that values between neighbours, such as those between L's 0x7f08016b and M's 0x7f0801a5, are not named here. Still, nothing lets code ask whether a given id falls in such a gap.

The ordering claim matters once lookups by value exist. A sorted array can be searched with `Arrays.binarySearch`, but only if it really rises strictly. Right now the promise lives only in a comment. A later hand edit that, say, gives drawableIdLowerK a value above LowerL would go unnoticed.

I want a nested `Series` enum with one constant per family: PLAIN, PLAIN_0, LOWER, LOWER_0 and LOWER_1. Each constant is built from its fields in letter order, so the id for a letter sits at index `letter - 'A'`. The enum constructor walks the array once and throws IllegalStateException if any entry is not greater than the one before it, naming the offending letter. Because this runs when `Series` first loads, a broken ordering surfaces as an initializer error the first time the feature is touched, not as a wrong answer from a binary search.

I considered the other shapes the file suggests. A switch over names, or a map from strings to ids, would duplicate the field names as strings and still would not give ordering or reverse lookup. A single combined array of all literals would lose the series identity that the comments treat as the real structure. The enum keeps each family explicit. It also works with the existing constants without changing them: the enum arguments are the compile-time constants themselves, so no field loses its constant status and nothing in the calling classes changes.

The forward side is `hasLetter`, `idFor` and `size`. `hasLetter` accepts only upper-case letters from 'A' up to the last letter the series names. Its check is `letter >= 'A' && letter - 'A' < ids.length`. A lower-case 'a' gives 32, which fails for every series, and '[' gives 26, which also fails. `idFor` throws IllegalArgumentException when `hasLetter` is false, with a message naming the series and the letter. For example, `PLAIN.idFor('M')` returns 0x7f0801a5 and `LOWER_1.idFor('U')` returns 0x7f0802b0. `LOWER_1.idFor('V')` throws, because that series has 21 entries and V would be index 21. I prefer throwing to returning 0 because 0 could be mistaken for an id by a careless caller, and the Lower 1 gap after U is a real structural fact that should be loud.

The reverse side is `contains` on each series, plus two static methods on the outer class. `seriesOf(int)` returns the series whose literals include the id, or null. `letterOf(int)` returns the letter and throws IllegalArgumentException, with the id in hex, when the id is not a named literal. Since the ranges are disjoint, as the overlap comment spells out, `seriesOf` can simply try each series in turn, and at most one can match.

Here is a worked boundary case. 0x7f0801b7 is drawableIdZ, the top of PLAIN. A binary search over PLAIN finds index 25, so `seriesOf` gives PLAIN and `letterOf` gives 'Z'. One above, 0x7f0801b8, is drawableIdLowerA0. It is not in PLAIN. The search over LOWER_0 finds index 0, so the answer is LOWER_0 and 'A'. A gap value such as 0x7f08016c, between L and M, is found in no series. `seriesOf` returns null and `letterOf` throws.

Callers also get `ids()`, which returns a clone of the series array so it can be iterated in letter order. I return a copy because handing out the backing array would let any caller reorder it, and that would silently break the sorted invariant the searches rely on. The letter-at helper used by `letterOf` is private to the enum. It is only reached after `contains` has already confirmed a hit, so the binary-search index is never negative there.

The seven values read from `R.drawable` and `AppResources` take no part in this. They are not compile-time constants here unless their sources are, their values are not known to this class, and they belong to none of the lettered families. They stay exactly as they are, and every existing use keeps compiling and resolving to the same int. Examples include `DrawableResIds.avatar_placeholder` as a Glide placeholder and `DrawableResIds.pagebox_icon` in `setImageResource`. The enum does not list them, so `idFor` can never return them.

Several comments need updating so they stay true. The header should mention the new way to reach the literals and that the last seven are outside it. The series Javadoc should say the ordering is now checked on load. The gap comment can say that `seriesOf` returns null for gap ids. The overlap comment can note that at most one series matches. The Lower 1 comment can state that LOWER_1 has 21 letters and rejects V to Z. The comment on the followers art should say these seven sit in no series. `java.util.Arrays` needs importing for the searches.

Loading is unaffected for existing callers. Touching `drawableIdA` from another class still inlines the literal. `Series` is a separate nested class, so it initializes only when someone uses it, and the ordering check costs one pass over 125 ints at that moment.

A test should pin the structure rather than the raw numbers. Each series should have size 26, except LOWER_1 with 21. `idFor` should agree with the matching field for every letter in every series. For every literal, `seriesOf` and `letterOf` should round-trip back to the same series and letter. `idFor('V')` on LOWER_1 should throw, as should lower-case input. A gap value such as 0x7f08016c, and the value just past the top of LOWER_1, 0x7f0802b1, should give null from `seriesOf`. A further test could loop over every pair of series and assert that their ranges do not overlap, which turns the comment's non-overlap claim into a check.

@@ -3,17 +3,21 @@
  * other classes. The literals are compile-time constants that the compiler copies into each class
  * reading them, so a changed value takes effect there only after that class is recompiled. The
  * last seven read R.drawable and AppResources. They count as constants only if their source fields
- * are constants; otherwise they are set when this class initializes.
+ * are constants; otherwise they are set when this class initializes. The literals can also be read
+ * by series and letter, and an id traced back to its series and letter, through Series, seriesOf
+ * and letterOf; the last seven take no part in that.
  */
 package app.resources;
 
 import app.AppResources;
+import java.util.Arrays;
 
 public final class DrawableResIds {
   /**
    * The literal names form five series that share letters: plain (A to Z), 0-suffixed, Lower,
    * Lower 0-suffixed and Lower 1-suffixed. Within each series the values rise strictly from the
-   * first letter to the last.
+   * first letter to the last. Series lists each series in letter order and checks that rise when
+   * it loads, since its lookups by value depend on it.
    */
   public static final int drawableIdA = 0x7f080102;
   
@@ -69,7 +73,8 @@
   
   /**
    * Gaps between neighbouring values, such as 0x7f08016b for L and 0x7f0801a5 for M, are ids that
-   * this class does not name. Only named ids can be reached through it.
+   * this class does not name. Only named ids can be reached through it, and seriesOf returns null
+   * for such an id.
    */
   public static final int drawableIdM = 0x7f0801a5;
   
@@ -134,7 +139,8 @@
   /**
    * The series never overlap. Lower runs from 0x7f08005d to 0x7f0800f5, then plain from 0x7f080102
    * to 0x7f0801b7, Lower 0 from 0x7f0801b8 to 0x7f0801fb, plain 0 from 0x7f0801fe to 0x7f08026f,
-   * and Lower 1 from 0x7f080270 to 0x7f0802b0, so no two literals share a value.
+   * and Lower 1 from 0x7f080270 to 0x7f0802b0, so no two literals share a value and seriesOf finds
+   * at most one series for any id.
    */
   public static final int drawableIdLowerA = 0x7f08005d;
   
@@ -142,7 +148,7 @@
   
   /**
    * The 1 series exists only for Lower names and ends at LowerU1. LowerV to LowerZ have a plain
-   * and a 0 entry but no 1 entry.
+   * and a 0 entry but no 1 entry, so Series.LOWER_1 has 21 letters and asking it for V to Z fails.
    */
   public static final int drawableIdLowerA1 = 0x7f080270;
   
@@ -286,7 +292,10 @@
   
   public static final int drawableIdLowerZ0 = 0x7f0801fb;
 
-  /** The followers list's empty and error art and the avatar placeholder. */
+  /**
+   * The followers list's empty and error art and the avatar placeholder. These and the four below
+   * are listed in no Series, so Series.idFor never returns them.
+   */
   public static final int ic_followers_error = flipboard.app.R.drawable.ic_followers_error;
 
   public static final int ic_followers_empty = flipboard.app.R.drawable.ic_followers_empty;
@@ -297,4 +306,129 @@
     public static final int brickPlaceholder = AppResources.DrawableResIds.brickPlaceholder;
     public static final int pagebox_icon = AppResources.DrawableResIds.pagebox_icon;
     public static final int tab_background = AppResources.DrawableResIds.tab_background;
+
+  /**
+   * The five literal series, each listing its ids in letter order from A. The id for a letter sits
+   * at index letter - 'A', so a series can be read by letter without spelling out field names, and
+   * an id can be traced back to its series and letter. Only the literals take part; the seven
+   * values read from other classes belong to no series.
+   */
+  public enum Series {
+    /** drawableIdA to drawableIdZ. */
+    PLAIN(
+        drawableIdA, drawableIdB, drawableIdC, drawableIdD, drawableIdE, drawableIdF,
+        drawableIdG, drawableIdH, drawableIdI, drawableIdJ, drawableIdK, drawableIdL,
+        drawableIdM, drawableIdN, drawableIdO, drawableIdP, drawableIdQ, drawableIdR,
+        drawableIdS, drawableIdT, drawableIdU, drawableIdV, drawableIdW, drawableIdX,
+        drawableIdY, drawableIdZ),
+
+    /** drawableIdA0 to drawableIdZ0. */
+    PLAIN_0(
+        drawableIdA0, drawableIdB0, drawableIdC0, drawableIdD0, drawableIdE0, drawableIdF0,
+        drawableIdG0, drawableIdH0, drawableIdI0, drawableIdJ0, drawableIdK0, drawableIdL0,
+        drawableIdM0, drawableIdN0, drawableIdO0, drawableIdP0, drawableIdQ0, drawableIdR0,
+        drawableIdS0, drawableIdT0, drawableIdU0, drawableIdV0, drawableIdW0, drawableIdX0,
+        drawableIdY0, drawableIdZ0),
+
+    /** drawableIdLowerA to drawableIdLowerZ. */
+    LOWER(
+        drawableIdLowerA, drawableIdLowerB, drawableIdLowerC, drawableIdLowerD,
+        drawableIdLowerE, drawableIdLowerF, drawableIdLowerG, drawableIdLowerH,
+        drawableIdLowerI, drawableIdLowerJ, drawableIdLowerK, drawableIdLowerL,
+        drawableIdLowerM, drawableIdLowerN, drawableIdLowerO, drawableIdLowerP,
+        drawableIdLowerQ, drawableIdLowerR, drawableIdLowerS, drawableIdLowerT,
+        drawableIdLowerU, drawableIdLowerV, drawableIdLowerW, drawableIdLowerX,
+        drawableIdLowerY, drawableIdLowerZ),
+
+    /** drawableIdLowerA0 to drawableIdLowerZ0. */
+    LOWER_0(
+        drawableIdLowerA0, drawableIdLowerB0, drawableIdLowerC0, drawableIdLowerD0,
+        drawableIdLowerE0, drawableIdLowerF0, drawableIdLowerG0, drawableIdLowerH0,
+        drawableIdLowerI0, drawableIdLowerJ0, drawableIdLowerK0, drawableIdLowerL0,
+        drawableIdLowerM0, drawableIdLowerN0, drawableIdLowerO0, drawableIdLowerP0,
+        drawableIdLowerQ0, drawableIdLowerR0, drawableIdLowerS0, drawableIdLowerT0,
+        drawableIdLowerU0, drawableIdLowerV0, drawableIdLowerW0, drawableIdLowerX0,
+        drawableIdLowerY0, drawableIdLowerZ0),
+
+    /** drawableIdLowerA1 to drawableIdLowerU1; there is no 1 entry after U. */
+    LOWER_1(
+        drawableIdLowerA1, drawableIdLowerB1, drawableIdLowerC1, drawableIdLowerD1,
+        drawableIdLowerE1, drawableIdLowerF1, drawableIdLowerG1, drawableIdLowerH1,
+        drawableIdLowerI1, drawableIdLowerJ1, drawableIdLowerK1, drawableIdLowerL1,
+        drawableIdLowerM1, drawableIdLowerN1, drawableIdLowerO1, drawableIdLowerP1,
+        drawableIdLowerQ1, drawableIdLowerR1, drawableIdLowerS1, drawableIdLowerT1,
+        drawableIdLowerU1);
+
+    private final int[] ids;
+
+    Series(int... ids) {
+      for (int i = 1; i < ids.length; i++) {
+        if (ids[i] <= ids[i - 1]) {
+          throw new IllegalStateException(
+              "Series ids must rise strictly, but entry " + (char) ('A' + i) + " does not");
+        }
+      }
+      this.ids = ids;
+    }
+
+    /** Returns how many letters this series names, counted from A. */
+    public int size() {
+      return ids.length;
+    }
+
+    /** Returns whether this series names the given upper-case letter. */
+    public boolean hasLetter(char letter) {
+      return letter >= 'A' && letter - 'A' < ids.length;
+    }
+
+    /**
+     * Returns the id this series names for the given upper-case letter.
+     *
+     * @throws IllegalArgumentException if the series has no entry for the letter
+     */
+    public int idFor(char letter) {
+      if (!hasLetter(letter)) {
+        throw new IllegalArgumentException(
+            "Series " + name() + " has no entry for '" + letter + "'");
+      }
+      return ids[letter - 'A'];
+    }
+
+    /** Returns whether id is one of the literals in this series. Gap ids are not. */
+    public boolean contains(int id) {
+      return Arrays.binarySearch(ids, id) >= 0;
+    }
+
+    /** Returns a copy of this series' ids in letter order. */
+    public int[] ids() {
+      return ids.clone();
+    }
+
+    private char letterAt(int id) {
+      return (char) ('A' + Arrays.binarySearch(ids, id));
+    }
+  }
+
+  /** Returns the series whose literals include id, or null if id is not a named literal. */
+  public static Series seriesOf(int id) {
+    for (Series series : Series.values()) {
+      if (series.contains(id)) {
+        return series;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the letter under which id is named in its series.
+   *
+   * @throws IllegalArgumentException if id is not one of the literals
+   */
+  public static char letterOf(int id) {
+    Series series = seriesOf(id);
+    if (series == null) {
+      throw new IllegalArgumentException("Not a named drawable id: 0x" + Integer.toHexString(id));
+    }
+    return series.letterAt(id);
+  }
 }
